The acid-water tests stop as soon as a form refuses an entry. Nothing shows that the user can then put the mistake right on the same screen and still get the report stored. Cover that recovery for the reservoir level and for the treated volume, through to the record's detail screen, so that a form left stuck or emptied by a refusal does not go unnoticed.

Both refusal checks end on a negative. The reservoir case ends with the toast 请输入今日水位！ and an assertion that the stored records do not contain 99.5. The treated-volume case types 1240 into a cleared form, gets 请选择处理单位! and asserts that 1240 is not stored. A form that refused correctly but then ignored every later tap, or threw away what had been typed, would satisfy all of that. For someone entering daily figures, the step after the refusal matters as much as the refusal itself.

I want the recovery to happen on the very form that has just refused something, so I carry the two cases on instead of writing fresh ones. A separate test would have to provoke the same refusals again before it reached the interesting part. The existing negative assertions stay where they are, ahead of the corrected upload, so they still look at the records while only refused values have been tried. One comment does need care: it says 1240 is never stored, which stops being true once the same figure is later accepted, so it should say that 1240 is not stored at that point.

For the level I use 199.9. It lies just under the 200 limit, so it also exercises an accepted value close to the edge. Today the reservoir case finishes with no accepted level at all; with the new steps 199.9 has to bring up 上报成功, turn the button to 修改, and appear on the detail screen in tv_today. The distance is deliberately not typed again: the detail screen must read 4.2, which ties the stored record to what was entered before the refusals.

For the treated volume, 1240 is at present only ever a refused figure. The new steps first check that today_edit still holds it, then choose 2#酸水池 and upload without retyping. The point differs from the one in the first report, so I expect the search to separate the two. The search passes yesterday's date, because that is the day this form reports. The record found by 1240 must then open with 2#酸水池 in tv_unit.

The awkward part is timing. The second success shows the same toast as the first, 登记成功!, and depending on how the toast helper matches, an earlier one could probably satisfy it. I therefore also poll until company1_text is empty again. The point has just been chosen, so its clearing is a sign that belongs to the second report. The reservoir form needs no such trick, since its button text changes on success. That typed values survive a refusal is my expectation of the forms, and it still has to be confirmed by running these cases; if one of them fails there, the form deserves a look before the assertion does.

@@ -80,6 +80,21 @@
         // 99.5 is checked in the server's stored records to show that the refused report was never
         // sent.
         assertFalse(AppDriver.records().contains("99.5"));
+
+        // The same form still takes a corrected level. 199.9 is just under the limit of 200, and
+        // the distance is left as it was typed before the refusals.
+        ((EditText) form.findViewById(R.id.tv_yesterday)).setText("199.9");
+        form.findViewById(R.id.btn_upload).performClick();
+        EnvForms.toast("上报成功");
+        assertTrue(AppDriver.waitForText(form.findViewById(R.id.btn_upload), "修改"));
+
+        form.findViewById(R.id.btn_next).performClick();
+        Activity list = EnvForms.next(form);
+        EnvForms.search(list, R.id.rv_use_unit, R.id.listview_unit, "酸性水库");
+        assertTrue(EnvForms.tapRow((ListView) list.findViewById(R.id.listview), "199.9"));
+        Activity detail = EnvForms.next(list);
+        assertEquals("199.9", text(detail, R.id.tv_today));
+        assertEquals("4.2", text(detail, R.id.tv_distance));
     }
 
     @Test
@@ -121,9 +136,23 @@
         ((EditText) form.findViewById(R.id.today_edit)).setText("1240");
         form.findViewById(R.id.btn_upload).performClick();
         // Once the form is cleared, the point must be chosen again; without that the report is
-        // refused and 1240 is never stored.
+        // refused and 1240 is not stored.
         EnvForms.toast("请选择处理单位!");
         assertFalse(AppDriver.records().contains("1240"));
+
+        // The refusal keeps the typed volume, so choosing a point is all that is left to do.
+        assertEquals("1240", text(form, R.id.today_edit));
+        EnvForms.choose(form, R.id.ll_handle, R.id.listview_handle, "2#酸水池");
+        form.findViewById(R.id.btn_upload).performClick();
+        EnvForms.toast("登记成功!");
+        // The first report showed the same toast, so the point being cleared again is awaited too.
+        assertTrue(AppDriver.waitFor(() -> text(form, R.id.company1_text).isEmpty() ? true : null));
+
+        form.findViewById(R.id.btn_next).performClick();
+        Activity list = EnvForms.next(form);
+        EnvForms.search(list, R.id.rv_use_unit, R.id.listview_unit, "2#酸水池", java.time.LocalDate.now().minusDays(1).toString()); // the day it reports
+        assertTrue(EnvForms.tapRow((ListView) list.findViewById(R.id.listview), "1240"));
+        assertEquals("2#酸水池", text(EnvForms.next(list), R.id.tv_unit));
     }
 
     @Test
